When the DC connection check itself breaks, the reply carries dc_connection_status false and no sdp_status, so the page has no reason to show, although every ordinary failure gives one. A failing SDAdmin role lookup has the same effect even when the server is up and the key is accepted, and that blocks MDM requests for no good cause. Every false connection status should carry one of the existing sdp_status values, and trouble with the role lookup should not turn a working connection into a failed one. Results for checks that complete normally must stay as they are.

The connection check starts by putting dc_connection_status false into the result and then does all its work inside one try block. The first thing it does there is ask whether the user has the SDAdmin role. After that it asks testDCConnection whether the server is running, sets the build number, and asks requestValidateAPIKey about the key. Only when all of that has returned does it pick a status. The catch at the end logs the exception and does nothing else, so whatever is in the result at that moment is what goes back.

That is the cause of the missing reason. If any of those calls throws, the result holds only dc_connection_status false. The three failures that the code recognises all set sdp_status: auth_failed, server_down or incompatiable, with admin_ in front for an SDAdmin user. An exception gives a fourth outcome that has no name. A page that chooses its message from sdp_status probably shows nothing useful then, and that has to be checked on the client side.

The role lookup makes it worse because of where it stands. The role decides nothing about the connection; it only selects the prefix of a failure status. Yet it runs ahead of both real checks, so an exception from it ends the whole method. Suppose the lookup throws while the server is running and the key check would return "true". Today the reply is dc_connection_status false with no sdp_status, and since an action other than checkDCConnection goes on only when the status is true, the MDM request is never sent. With the role looked up only once a failure has to be named, the same input gives dc_connection_status true and the lookup is not made at all.

I therefore want one small method that writes a failure status. It takes the plain name, looks up the role, and adds the prefix when the user is an admin. If the lookup throws, it logs that and uses the plain name, which is the wording a non-admin gets anyway. The three nested if and else pairs on isAdmin then become single calls. This is more than tidying: as long as those pairs read a local variable, the role has to be known before the outcome is, and that is the ordering I need to get rid of.

The reachability check gets its own small wrapper that treats an exception as false. The second example is a testDCConnection that throws for an admin user while the key check returns null. Now the reply is just dc_connection_status false. Afterwards the server counts as not running, the null key passes as it does today, and the reply is dc_connection_status false with sdp_status admin_server_down.

I considered leaving testDCConnection where it is and letting the outer catch write server_down for everything. That is shorter, but it breaks the documented order in which the key is judged before reachability. When testDCConnection returns false and the key check returns "false", the answer today is auth_failed. A thrown exception should lead to the same answer as a returned false, and that only works if the key is still checked afterwards. The price is that requestValidateAPIKey is now also called after a reachability exception, as already happens after a plain false.

The outer catch still matters, mainly for a key check that throws. There I report server_down. The key has not been rejected, so auth_failed would send an admin after the wrong thing, and nothing is known about a build mismatch. Inventing a new status would be more exact, but whatever reads sdp_status probably knows only the present values, so I stay with those. The status remains false in this case, even if reachability had succeeded, because an unfinished key check must not count as an accepted one.

Writing to the JSON object from within the catch raises a compile question, since JSONException is a checked exception in some versions of the library. The method is private and its caller execute already declares throws Exception, so I declare the same on the connection check and on the new status method. A put with a fixed key and a string value has no realistic reason to fail, so this should not alter what callers see.

The comments need attention too. The one on the connection check says that the first failing check sets sdp_status, which stays true but says nothing about exceptions or about when the role is read. I add both, and the comment at the top gains the promise that a false status always comes with a reason.

Tests should pin the two examples above, a key check that throws with the server running, and a reachability exception combined with key "false", which must give auth_failed. One more should make both the key check and the role lookup throw and expect plain server_down. Beside these, the ordinary table deserves a guard: each returned failure for admin and non-admin users keeps its exact text, including the spelling incompatiable, which clients may compare against.

@@ -2,7 +2,8 @@
  * Runs a DC connection check before any MDM request and returns both results in one JSON object to
  * the action executor. execute always computes the connection status first. The action
  * checkDCConnection returns only that status. Any other action is passed to MDMSDPUtil only when
- * dc_connection_status is true, and the reply is nested under mdmResponseJSON.
+ * dc_connection_status is true, and the reply is nested under mdmResponseJSON. A false status always
+ * comes with an sdp_status that gives the reason.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -50,15 +51,17 @@
      * literal string false marks the key invalid; null or any other value passes. The build number
      * is set to 100100, which meets the 100099 minimum, so a running server with an accepted key
      * gives true. For example, key false with an admin user gives admin_auth_failed instead.
+     * A reachability check that throws counts as a server that is not running. If the key check
+     * throws, the status stays false and server_down is reported. The role only selects the prefix,
+     * so it is looked up after a check has failed and never affects dc_connection_status.
      */
-    private JSONObject getDCConnectionStatus() {
+    private JSONObject getDCConnectionStatus() throws Exception {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("dc_connection_status", false);
-            boolean isAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
             boolean isServerRunning = false;
             int compatibleBuildNo = 0;
-            isServerRunning = DCBundlingUtil.getInstance().testDCConnection();
+            isServerRunning = isDCServerRunning();
             compatibleBuildNo = 100100;
 
             String isValidAPIKey = DCBundlingUtil.getInstance().requestValidateAPIKey();
@@ -67,28 +70,17 @@
                     if (compatibleBuildNo >= 100099) {
                         resultJson.put("dc_connection_status", true);
                     } else {
-                        if (isAdmin) {
-                            resultJson.put("sdp_status", "admin_incompatiable");
-                        } else {
-                            resultJson.put("sdp_status", "incompatiable");
-                        }
+                        putFailureStatus(resultJson, "incompatiable");
                     }
                 } else {
-                    if (isAdmin) {
-                        resultJson.put("sdp_status", "admin_server_down");
-                    } else {
-                        resultJson.put("sdp_status", "server_down");
-                    }
+                    putFailureStatus(resultJson, "server_down");
                 }
             } else {
-                if (isAdmin) {
-                    resultJson.put("sdp_status", "admin_auth_failed");
-                } else {
-                    resultJson.put("sdp_status", "auth_failed");
-                }
+                putFailureStatus(resultJson, "auth_failed");
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while getting UEM Product Connection Status{0}", e);
+            putFailureStatus(resultJson, "server_down");
         }
         return resultJson;
     }
@@ -110,4 +102,31 @@
         return mdmResponseJSON;
     }
 
+    /**
+     * An exception from the reachability check means the same as a false result, so that the API key
+     * is still checked and keeps its precedence in sdp_status.
+     */
+    private boolean isDCServerRunning() {
+        try {
+            return DCBundlingUtil.getInstance().testDCConnection();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while testing the DC connection", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets sdp_status to the given status, prefixed with admin_ for SDAdmin users. When the role
+     * cannot be determined, the status is set without the prefix.
+     */
+    private void putFailureStatus(JSONObject resultJson, String status) throws Exception {
+        boolean isAdmin = false;
+        try {
+            isAdmin = ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while checking the SDAdmin role", e);
+        }
+        resultJson.put("sdp_status", isAdmin ? "admin_" + status : status);
+    }
+
 }
